When the live list fails to load, the user gets no feedback. A failed request just closes the refresh header. A reply whose message is not the success text keeps the old list and says nothing. If the list is empty, the user is stuck on the empty view and can only pull down to try again. Failures should show a short message, and tapping the empty view should load the list again.

Today `loadLiveList` reads the `msg` field of the response and compares it with "获取成功". Only on a match does it replace `videoList`. Any other reply keeps the previous list, rebuilds the adapter from it and calls `b()` on the pull view. `onFailure` only calls `b()`. From the user's side, a server-side refusal and a network failure both look like a refresh that did nothing. When the list has no rows, the screen shows `ll_no_right` as the list's empty view. That view has no click handling, so pulling the list is the only way to retry.

I want two things. First, the user should see why a load did not work. Second, the empty view should act as a retry target. For the message, the server's own `msg` text is the most useful thing to show, because the code already reads it to decide on success. I read it once into a local and reuse it for the comparison and for the message. When there is no usable text, I fall back to a fixed Chinese string in the style of the existing literal. That covers `onFailure`, where `content` is an error body I do not want to parse, and a reply without a `msg`. I use a plain `Toast` rather than drawing text into the empty view. The empty view is defined in the layout, and a failure can also happen while rows are already shown. A Toast works in both cases, and only needs the `android.widget.Toast` import.

The fragment may have no activity when a response arrives. The existing code already guards the adapter with `getActivity() != null`. A Toast also needs a context, so the helper returns early when there is none. `pullRefreshView.b()` is still called on every path, in the same order as before. The retry tap calls `loadLiveList()` directly, the same as `b(view)` and `onTabSelected` do. No extra state is needed. The empty view is only visible when the adapter has no rows, so taps on it cannot race with item clicks. I keep a reference to the view found in `onCreateView` and pass the same object to `setEmptyView`. This makes sure the listener sits on the view the list actually shows. The comment on the `msg` check would become incomplete, so I extend it to say that the message is now shown.

For example, say a reply has `msg` equal to "获取成功" and a data array. Today the list is replaced and redrawn, and after the change that is unchanged, with no Toast. Now say a reply has `msg` equal to some other text, such as a server-side refusal. Today the old list is redrawn silently. After the change the old list is still redrawn, and that text is shown as a short Toast. A network failure today only closes the header. Afterwards it also shows the fallback text.

A test should check that a non-matching `msg` leaves `videoList` untouched and shows that text. It should check that `onFailure` shows the fallback. It should check that a response arriving after the fragment is detached neither crashes nor toasts, while `b()` is still called. It should also check that clicking `ll_no_right` starts a new fetch.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ab.d.i;
 import com.ab.fragment.AbFragment;
@@ -49,7 +50,15 @@
         pullRefreshView.setOnFooterLoadListener(this);
         pullRefreshView.getHeaderView().setHeaderProgressBarDrawable(getResources().getDrawable(R.drawable.progress_circular));
         pullRefreshView.getFooterView().setFooterProgressBarDrawable(getResources().getDrawable(R.drawable.progress_circular));
-        listView.setEmptyView(view.findViewById(R.id.ll_no_right));
+        View emptyView = view.findViewById(R.id.ll_no_right);
+        listView.setEmptyView(emptyView);
+        // With no rows to show, a tap on the empty view fetches the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLiveList();
+            }
+        });
         listView.setOnItemClickListener(this);
         loadLiveList();
         return view;
@@ -68,10 +77,14 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 // videoList is replaced only when msg matches the expected text; any other
-                // response keeps the previous list, which is then shown again.
-                if ("获取成功".equals(JsonUtils.getStringValue(content, "msg"))) {
+                // response keeps the previous list, which is then shown again, and its msg is
+                // shown to the user.
+                String msg = JsonUtils.getStringValue(content, "msg");
+                if ("获取成功".equals(msg)) {
                     videoList = AbJsonUtil.fromJson(JsonUtils.getStringValue(content, "data"),
                             new TypeToken<ArrayList<VideoItem>>() {});
+                } else {
+                    showLoadError(msg);
                 }
                 // The fragment may have no activity when the response arrives; then no adapter is
                 // built, but b() is still called on the pull view.
@@ -83,9 +96,19 @@
 
             @Override
             public void onFailure(int statusCode, String content) {
+                showLoadError(null);
                 pullRefreshView.b();
             }
         });
+    }
+
+    private void showLoadError(String msg) {
+        // Without an activity there is nothing to show the message in.
+        if (getActivity() == null) {
+            return;
+        }
+        String text = (msg != null && msg.length() > 0) ? msg : "加载失败，请稍后重试";
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
